A rich text list item can only have its text or actions replaced wholesale today. Code that builds an item piece by piece has to read the current list, copy it, append to the copy and set it back. Each caller repeats this and risks changing a list that came out of the property store. A caller also has to compare the untyped nested list against null by hand to learn whether one is set. I want an item to accept extra text and extra actions after what it already holds, and to answer directly whether it has a nested list. The XML form must not change.

The class keeps text, nested list and actions as named properties in the inherited store. `setText` and `setActions` replace the whole list through `setProperty`. `getText` and `getActions` read the list back through `getListProperty`. There is no way to add one more run of text or one more action. A caller who wants to append has to call `getText()`, copy the result, add to the copy and pass it to `setText`. If the caller adds to the returned list directly, the result depends on what `getListProperty` hands out. That list may be the stored object itself or an unmodifiable view, and I would rather no caller has to find out which. The nested list is typed as Object. Checking whether it is present means comparing `getNestedList()` to null at every call site.

I plan to add `addText(Object...)`, `addActions(Object...)` and `hasNestedList()`. Adding a new property is the wrong tool here. The class is bound with `XmlAccessType.PROPERTY`, so every getter and setter pair becomes an XML element. The propOrder, `hashCode` and `equals` all list exactly three properties. I keep every new method off the get/set naming pattern so JAXB binds nothing new. `addText` and `addActions` have no matching getter. `hasNestedList` is neither a getter nor a setter in the bean sense. The serialized form, the propOrder and equality therefore stay exactly as they are.

The two append methods share a private static helper, `appended`. It builds a fresh `ArrayList`, copies in whatever the current list holds and then adds the new values in order. Writing back through `setText` and `setActions` keeps the single write path, so any behaviour tied to `setProperty` still applies. Copying, rather than adding to the list from the getter, means the list read from the store is never changed in place. That holds whether the store returns the backing list, a copy or a read-only view.

I could instead have offered single-value `addText(Object)` overloads. Varargs covers that case and also lets a caller append several runs in one call without several store writes. Another option is a typed getter for the nested list. That would need a getter name, which JAXB would then treat as a property, so a boolean `has` query is the safer choice.

Edge cases start with an item that has never had text set. `getListProperty` probably returns null or an empty list in that case, and the helper handles both by starting from an empty list. A null varargs array, as from `addText((Object[]) null)`, appends nothing, but the copy is still written back. A null element inside the array is appended as a null entry. I don't filter it, because `setText` itself accepts whatever list it is given. `hasNestedList` returns exactly `getNestedList() != null`. It is true whenever any value, including an empty list object, is stored under "nestedList", and probably false when the property was never set.

Here is a worked example. Suppose text is set to ["a"] and a caller wants to add "b" and "c". Today that takes `getText()`, a copy, two adds and `setText`. With the new method, `addText("b", "c")` leaves `getText()` returning ["a", "b", "c"], and the original ["a"] list object is unchanged. On an item where `setNestedList` was never called, `hasNestedList()` probably returns false. After `setNestedList(someList)` it returns true.

Nothing in the existing contract moves. The constructors used by the object factory and the model factory are untouched. The existing setters and getters behave as before, and `hashCode` and `equals` still cover the same three properties. Two items are equal after an append exactly when their resulting lists are equal. The only other change is an import of `java.util.ArrayList` for the helper. The class header comment still describes the setters, getters and property set accurately, so it needs no change.

A test should check several things. Appending to an unset item yields exactly the appended values. Appending to a set item preserves order and leaves the earlier list object unmodified. `addActions` behaves like `addText` on its own property. `hasNestedList` flips from false to true once a nested list is set. One more test should marshal an item with text added this way and confirm the XML holds only the three known elements in propOrder.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,15 @@
   }
 
   /**
+   * Appends to the text of this item, keeping what is already set.
+   *
+   * @param text values to append, in order
+   */
+  public void addText(Object... text) {
+    setText(appended(getText(), text));
+  }
+
+  /**
    * @return list text
    */
   @XmlElement(nillable=false)
@@ -64,8 +74,24 @@
     return getProperty("nestedList");
   }
 
+  /**
+   * @return whether a nested list is set on this item
+   */
+  public boolean hasNestedList() {
+    return getNestedList() != null;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends to the actions of this item, keeping those already set.
+   *
+   * @param actions values to append, in order
+   */
+  public void addActions(Object... actions) {
+    setActions(appended(getActions(), actions));
   }
 
   @Override
@@ -108,4 +134,18 @@
     // Builds the result through CdtModelFactory, with the target type T fixed by the caller.
     return CdtModelFactory.create(value);
   }
+
+  // Copies the current list so that a list read from the store is never changed in place.
+  private static List<Object> appended(List<Object> current, Object[] additions) {
+    List<Object> result = new ArrayList<Object>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    if (additions != null) {
+      for (Object addition : additions) {
+        result.add(addition);
+      }
+    }
+    return result;
+  }
 }
